The column screen can only open a category whose display title is also a key in the category map. The "title" extra sets the visible heading and is also the only way to choose which articles load. A caller that already knows the category id still has to send the exact map key as the heading. A title missing from the map makes the list fragment receive the text "null". Callers need an optional way to pass the category id directly and choose the heading text freely. Existing callers that send only "title" must behave as they do now.

Today `loadArticleList` reads `intent.getStringExtra("title")` twice. One read goes to `mTvTitle.setText`. The other is the key for `AppConstants.CATEGORY_MAP.get`, and that result is wrapped in `String.valueOf` and stored under "id" in the fragment's bundle. The two jobs are tied to one string. The comment above the code says so: the caller must send exactly the text used as a key in the map. There is no other input, so the heading and the category cannot differ. When the key is absent, `String.valueOf(null)` gives the four-character string "null", and that is what the list fragment receives.

What I want is an optional second extra that carries the category id itself. When it is present and non-empty it wins. When it is absent, the old lookup runs unchanged. The activity's core job stays the same: it still shows a title and still hands a string id to `ArticleListFragment` under "id". Only the source of that id gains an extra option.

I also considered changing the map lookup itself, for example by skipping the fragment or showing a message when the title is unknown. That would change what current callers get. The community fragment probably builds its intent with a plain `new Intent(requireActivity(), ColumnActivity.class)` and puts a "title" extra on it. I keep that path exactly as it is, so an unknown title without an explicit id still produces "null". The new extra lets a caller avoid that case. It does not silently change the fallback.

To keep the keys in one place I add two public constants. `EXTRA_TITLE` is "title", the same literal existing callers use. `EXTRA_CATEGORY_ID` is "categoryId". I also add a static `newIntent(Context, String title, String categoryId)` factory. It only puts the id extra when `TextUtils.isEmpty` says it has content, so passing null or "" gives the same intent as today's title-only call. Callers can keep building intents by hand, because the literal "title" still works. This needs imports for `android.content.Context` and `android.text.TextUtils`, both part of the platform the file already builds on.

The resolution logic moves into a private `resolveCategoryId(Intent, String)` that returns a String. It reads `EXTRA_CATEGORY_ID` and returns it when non-empty. Otherwise it returns `String.valueOf(AppConstants.CATEGORY_MAP.get(title))`, exactly as before. `loadArticleList` now reads the title once into a local, sets it on `mTvTitle`, and calls the helper. The rest of the method is untouched: building the bundle, `setArguments` before `replace`, and the scheduled `commit`. I treat an empty string the same as absent, so a caller cannot accidentally pass "" as an id that would not match anything. An id with content is passed through as given. I do not trim or validate it, because the fragment already takes whatever string arrives.

Two examples. A caller sends only title "Weekly", and the map holds 5 under "Weekly". Under the present lines the fragment gets "5". Under the new lines it also gets "5", because no id extra is set and the fallback is the same expression. A caller sends title "Editor's Choice", which is not a map key, plus categoryId "12". Today the unknown extra is ignored and the fragment gets "null". With the change it gets "12", and the heading reads "Editor's Choice".

Several comments need mending. The header comment says the activity looks the title up in the map and passes the result as "id". It now has to say the explicit id takes precedence. The inline comment claiming the caller must send exactly the map key is no longer true when an id is supplied, so I rewrite it. The `String.valueOf` comment moves with the lookup into the helper and now notes that it applies only to the fallback.

A test should pin down four cases. An intent with only "title" yields the same "id" argument as before, including "null" for an unknown title. A non-empty "categoryId" overrides the lookup. An empty "categoryId" falls back to the lookup. `newIntent` with a null id produces no "categoryId" extra at all. The heading should always equal the title extra, whichever path supplied the id.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's article list. On start it reads a title from the launching intent and shows
- * it as the screen title. It looks that title up in AppConstants.CATEGORY_MAP and passes the
- * result as the "id" argument to a new ArticleListFragment placed in the fl_articleList container.
+ * it as the screen title. The category id comes from the optional "categoryId" extra when that is
+ * non-empty; otherwise the title is looked up in AppConstants.CATEGORY_MAP. The result is passed
+ * as the "id" argument to a new ArticleListFragment placed in the fl_articleList container.
  * The ContentView callbacks do no work of their own: each passes its arguments on to ViewCallbacks
  * with this activity.
  */
 package com.ld.ldyuncommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,30 @@
 public class ColumnActivity extends BaseActivity<ContentPresenterImpl, ContentRepository> implements ContentContract.ContentView
 {
 
+    /** 栏目标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 栏目id（可选），非空时优先于按标题查找 */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+
+    /**
+     * 构建打开栏目界面的Intent
+     *
+     * @param categoryId 栏目id，为空时按title在CATEGORY_MAP中查找
+     */
+    public static Intent newIntent(Context context, String title, String categoryId)
+    {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(categoryId))
+        {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId()
@@ -199,6 +224,21 @@
         ViewCallbacks.notifyCardList(this, response, t);
     }
 
+
+    /**
+     * 获取栏目id：优先使用intent中直接传入的id，否则按title查找
+     */
+    private String resolveCategoryId(Intent intent, String title)
+    {
+        String explicitId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(explicitId))
+        {
+            return explicitId;
+        }
+        // Fallback only: whatever the lookup returns is turned into text with String.valueOf, so
+        // the fragment always gets a string under "id"; a stored value 5 arrives as "5".
+        return String.valueOf(AppConstants.CATEGORY_MAP.get(title));
+    }
 
     /**
      * 加载articleList数据
@@ -209,12 +249,11 @@
          * 传递数据
          * */
         Intent intent = getIntent();
-        // The same "title" extra drives both the visible title and the category lookup, so the
-        // caller must send exactly the text used as a key in CATEGORY_MAP.
-        mTvTitle.setText(intent.getStringExtra("title"));
-        // Whatever the lookup returns is turned into text with String.valueOf, so the fragment
-        // always gets a string under "id"; a stored value 5 arrives as "5".
-        String categoryId = String.valueOf(AppConstants.CATEGORY_MAP.get(intent.getStringExtra("title")));
+        // The "title" extra is always the visible title. It also drives the category lookup unless
+        // a non-empty "categoryId" extra is sent, in which case it may be any text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(title);
+        String categoryId = resolveCategoryId(intent, title);
         Fragment articleListFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", categoryId);
